The volume menu gives no diagnostic output at all. If the layout lacks a button or the ad view, or the theme has no action bar, the screen crashes with a bare NullPointerException that never says which view or call was missing. A tap on an id that no case handles is silently ignored, and a normal tap leaves no record of which solid was opened or which extra was sent. The screen should log a missing view or action bar by name before the failure, warn on an unhandled tap, and record the extra of every launch. The existing behaviour should stay as it is.

Setup in onCreate is a fixed chain: inflate calculate_volume, colour the action bar, look up seven buttons, register this activity as their listener, then load a banner ad. None of these steps checks what it got back. When getActionBar() returns null, set_action_bar_backgrount throws on ab.setBackgroundDrawable. When findViewById misses one of the button ids, get_btn_ID stores a null, and the throw happens later in onclick_view. When R.id.adView is absent, mAdView.loadAd throws. In every case the stack trace names a line, not the resource that was missing.

The button case is the most misleading. The lookup and the use sit in two methods, so the trace points at onclick_view, where the code is correct. The naming makes it worse. The field spare_btn is looked up with sphare_btn, and square_pyramid_btn with squarePyramid_btn. So even a developer who knows which field was null still has to map it back to the layout id. A message that names the R.id value directly removes that step.

I don't want to change what the screen does, only what it says. A missing view should still fail where it fails today. Turning the failures into silent skips would leave a half-working menu with no action-bar colour or no ad, and that hides the fault instead of exposing it. So each check logs an error and lets execution continue into the same dereference as before. The crash keeps its place in the code, and the line just before it in logcat explains it.

For the buttons, I add a small helper taking a View and the id name. It logs an error only when the view is null. get_btn_ID calls it for each of the seven fields right after the lookups, passing the real resource names: squarePyramid_btn, sphare_btn and tetrahedron_btn, not the field names. I considered putting the checks inside onclick_view, where the failure happens. But get_btn_ID is where the ids are known, and the comment in onclick_view already says it depends on get_btn_ID running first. A comment at the call site notes that onclick_view still fails on a missing view. For adsview, I log an error when mAdView is null and a debug line just before the request. For the action bar, I log an error when getActionBar() returns null, saying the theme probably has none.

In onClick, every case builds an Intent with exactly one string extra, starts it and sets the transition. The only differences between the cases are the key and value literals. I could add a log call to each of the seven cases, but that copies those literals into seven more places. The intent field is rebuilt in every case and, as its own comment says, holds only the most recently started Intent. So one call after the switch can read the extras from it. For this to be correct, the call must not run when no case matched. The default case therefore changes from break to return, after logging a warning with the unexpected view id. Nothing followed the switch before, so return behaves exactly like break there. The field comment stays true, and so does the comment that each case builds a fresh Intent.

The launch helper reads getExtras() and writes one debug line per key, using getString, since every case stores a string. If the bundle is somehow null, it logs a warning and returns instead of failing. That can't happen with the present cases, but it keeps a diagnostic routine from ever becoming a new source of crashes. Logging after startActivity and overridePendingTransition leaves the launch order and animation untouched.

Two examples. Tapping the cylinder button today starts Volume_Calculation_screen with Cylinder=cylinder_layout and writes nothing. Afterwards it does the same and logs "Started Volume_Calculation_screen with Cylinder=cylinder_layout". Second example: a layout without tetrahedron_btn. Today that throws a NullPointerException in onclick_view with no hint. Afterwards it throws the same exception in the same place, but first logs "View R.id.tetrahedron_btn not found in layout calculate_volume".

All the logging goes through android.util.Log, the plain platform facility, which needs one new import. I add a private TAG constant next to the existing fields. It is private, so MainActivity's Intent to CalculateVolume and the test's start(CalculateVolume.class) are unaffected. No public name, extra key, extra value, animation or resource changes. The extras Volume_Calculation_screen probably reads by key stay exactly as they are.

On edge cases: v.getId() in the default warning can be View.NO_ID, which is just logged as a number, so nothing can throw there. The debug line in adsview runs before loadAd, so it still appears when loadAd fails. The action-bar error comes before the dereference for the same reason. getString on the single key always returns the value just put, so the launch line is always exact.

A test should pin down two things. First, tapping each of the seven buttons still starts Volume_Calculation_screen with the same single key and value. Second, a launch log line with that key and value is written. The existing test that starts this activity probably runs under a framework that captures log output, and if so it can assert on the message text. A further case should click a view with an unhandled id and check that no activity is started and the warning is logged. With the normal layout, the missing-view errors should not appear at all.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -40,6 +41,10 @@
 	 * Rebuilt in every case of onClick, so it holds only the most recently started Intent.
 	 */
 	Intent intent;
+	/**
+	 * Log tag for missing views and for each launch of Volume_Calculation_screen.
+	 */
+	private static final String TAG = "CalculateVolume";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +66,30 @@
 		// spare_btn is the button with id sphare_btn and launches with the key "Sphare".
 		spare_btn=(Button)findViewById(R.id.sphare_btn);
 	    tetrahedrom_btn=(Button)findViewById(R.id.tetrahedron_btn);
+		// A missing view is reported here by its id name; onclick_view still fails on it afterwards.
+		report_if_missing(cylinder_btn, "cylinder_btn");
+		report_if_missing(cube_btn, "cube_btn");
+		report_if_missing(cone_btn, "cone_btn");
+		report_if_missing(cuboid_btn, "cuboid_btn");
+		report_if_missing(square_pyramid_btn, "squarePyramid_btn");
+		report_if_missing(spare_btn, "sphare_btn");
+		report_if_missing(tetrahedrom_btn, "tetrahedron_btn");
+	}
+
+	private void report_if_missing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "View R.id." + idName + " not found in layout calculate_volume");
+		}
 	}
 
 	private void adsview() {
 		AdView mAdView = (AdView) findViewById(R.id.adView);
+		if (mAdView == null) {
+			Log.e(TAG, "View R.id.adView not found in layout calculate_volume; banner ad cannot load");
+		}
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// Start loading the ad in the background.
+		Log.d(TAG, "Requesting banner ad");
 		mAdView.loadAd(adRequest);
 	}
 	
@@ -74,6 +97,9 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void set_action_bar_backgrount() {
 		ActionBar ab = getActionBar();
+		if (ab == null) {
+			Log.e(TAG, "getActionBar() returned null; the theme probably has no action bar");
+		}
 		ab.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#e02d32")));
 	}
 
@@ -149,9 +175,25 @@
 			break;
 
 		default:
-			break;
+			Log.w(TAG, "onClick from unexpected view id " + v.getId());
+			return;
 		}
-		
+		log_launch(intent);
+	}
+
+	/**
+	 * Logs the extra that onClick put on the Intent it just started, so each launch shows which
+	 * solid Volume_Calculation_screen was asked to show.
+	 */
+	private void log_launch(Intent launched) {
+		Bundle extras = launched.getExtras();
+		if (extras == null) {
+			Log.w(TAG, "Started Volume_Calculation_screen without extras");
+			return;
+		}
+		for (String key : extras.keySet()) {
+			Log.d(TAG, "Started Volume_Calculation_screen with " + key + "=" + extras.getString(key));
+		}
 	}
 	
 }
